The right-side drawer stays open after an entry is chosen, so it is still covering the map when the user returns to this screen. Pressing Back to close the drawer also counts as the first press of the double-press exit, so a second quick Back leaves the app. Choosing an entry should close the drawer, and Back with the drawer open should only close it.

The drawer's item listener reads the chosen title into `dokme_txt` and then acts on the position. It starts an activity, shares the app or opens the dialer, but it never closes the drawer. Since this activity stays in the back stack, the drawer is still open over the map when the user comes back. In `onBackPressed`, the drawer is only handled inside the else branch. A Back press with the drawer open sets `doubleBackToExitPressedOnce`, shows the exit toast and closes the drawer, all at once. So a user who only wants to dismiss the drawer is one press away from exiting through `MainActivity` with `exit_app`.

For the item click, I call `mDrawerLayout.closeDrawer(Gravity.RIGHT)` before the switch, so every case gets it, including the share chooser and the dialer. I don't want to repeat it in each case. For Back, I move the drawer check to the top of `onBackPressed`. If the drawer is open, that press closes it and returns. It does not touch the flag, show the toast or post the reset Runnable. The old drawer check inside the else branch then goes away, because the drawer is always closed by the time that branch runs. The comment in the image button's click handler still holds: `onBackPressed` still checks and closes `Gravity.RIGHT`.

Here is an example. The drawer is open and Back is pressed twice within 2 seconds. Today the first press closes the drawer, shows "لطفا برای خروج…" and arms the flag, and the second press finishes the screen and starts `MainActivity`. With the new lines, the first press only closes the drawer and `doubleBackToExitPressedOnce` stays false. The second press then shows the toast and arms the flag, and a third press within 2 seconds exits. With the drawer closed, Back behaves exactly as before. Tapping entry 0 now closes the drawer and opens `SettingsActivity`, and the screen comes back with the map uncovered.

The exit path, the 2000 ms reset and the order of the switch cases stay unchanged. A test should open the drawer, press Back once, and check that the drawer is closed and the activity is not finishing. A second test should click a drawer item and check that the drawer ends up closed.

@@ -110,6 +110,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int post, long id) {
 				dokme_txt = getResources().getStringArray(R.array.dokmeha)[post];
+				// Close the drawer so it no longer covers the map when the user returns here.
+				mDrawerLayout.closeDrawer(Gravity.RIGHT);
 				switch (post) {
 					case 0:
 						startActivity(new Intent(TaxiWaitActivity.this, SettingsActivity.class));
@@ -318,6 +320,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// With the drawer open, Back only closes it; this press does not count toward exiting.
+		if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
 		// A second press within the 2-second window finishes this screen. It then opens
 		// `MainActivity` with `CLEAR_TOP` and an `exit_app` extra.
 		if (doubleBackToExitPressedOnce) {
@@ -329,9 +336,6 @@
 		} else {
 			doubleBackToExitPressedOnce = true;
 			Toast.makeText(this, "لطفا برای خروج دکمه برگشت  را دوبار کلیک کنید", Toast.LENGTH_SHORT).show();
-			if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-				mDrawerLayout.closeDrawer(Gravity.RIGHT);
-			}
 			// Re-arms the first-press state after 2000 ms, so a second press later than that
 			// counts as a new first press.
 			new Handler().postDelayed(new Runnable() {
